SingletonFactory hands out the LoRa bridge for any kind it has no branch for, not only for kind 29, which is meant to get it. A mistyped or set-aside number therefore yields a working but unrelated object, and the mistake surfaces later, far from its cause.

Invoking such a kind should fail at once with an IllegalStateException that names the kind, says why it cannot be served and gives the type of the first argument. Kind 29 must keep resolving the bridge, and creating an instance must stay free of checks. The comments should state these rules.

The trouble sits in the last arm of the switch in invoke. It is a default arm, and its comment says plainly that every kind not listed above, including 29, resolves the LoRa bridge. So one legitimate kind and an open-ended set of illegitimate ones share the same line, and nothing separates them. The kind is a bare byte, so the compiler does not help either: any number from -128 to 127 is accepted.

Take a factory built with (byte) 16 and invoked with a Koin scope and a parameters holder. The class comment says kinds 6 to 9 and 16 are kept in a separate piece, so this class has nothing to build for them. Today the call still reaches the default arm and asks vf1.h for LoraBridge.class. If the bridge can be resolved, the caller receives it as if it were the thing it wanted. A later cast or a failed method call then complains about LoraBridge, and no part of that complaint mentions 16.

With a first argument that is not a scope, the same arm fails differently. The cast to Scope throws a ClassCastException, which at least stops things, but it blames the argument when the real fault is the number. Someone reading that message would look for a wrong value being passed in, and the value may be perfectly right for the kind the caller had in mind.

The fix is to give 29 a case of its own, with the very same lookup, and to let default mean what it normally means: nothing here matches. For 29 the arguments, the class being asked for and the two trailing nulls stay as they are, so whoever resolves the bridge gets what it gets today. Kind 28 directly above keeps its own lookup and its cast to PeerResolver.

I want an IllegalStateException and not an IllegalArgumentException, because the bad value is not one of the arguments to invoke. It is the kind stored in the instance since construction, and the two arguments may be entirely in order. Returning null or the shared unit value would only move the confusion along, since a caller would again hold something it did not ask for and learn of it late.

The more tempting alternative is to reject the number in the constructor, because that is where the mistake is made and the stack trace would point straight at it. I decide against it. The constructor only stores the byte today, and an instance may well be created or registered and never invoked; such an instance is harmless now and would start to break its owner. ConditionalRenderer, for one, holds two of these factories, sizeA and sizeB, and I would still have to check which kinds they carry before making construction strict. Checking in invoke also avoids a second list of valid kinds that could drift away from the switch.

The message deserves some care, since it is the whole benefit for whoever meets this. Numbers without a branch are not all alike. Kinds 6 to 9 and 16 stand for the direct links and the transport list. Kinds 1 to 5, 12 and 13 are, by elimination, probably the library lambdas the class comment speaks of. Anything else means nothing here at all. A small private method picks the matching reason, so a reader learns whether they used a number that is set aside or simply mistyped one.

The message also carries the type of the first argument. A scope there points to a dependency definition, while another type points to a caller that uses the factory as a plain two-argument function. The method handles a null argument by writing the word null, because building an error must not itself throw. I leave out the value of the argument and give only its class name, since the value could be large and adds little.

For the example above, kind 16 with a scope now gives "SingletonFactory has no branch for kind 16: it belongs to the direct links and the transport list; first argument: org.koin.core.scope.Scope". A factory built with (byte) 42 and invoked with a null first argument gives "SingletonFactory has no branch for kind 42: the number is not assigned to anything here; first argument: null". Neither call touches the scope any more, so neither can create a LoRa bridge as a side effect of a wrong number.

There is a related trap in the second constructor. It takes an int, ignores it and always selects kind 11. An int literal without a cast binds to that overload, so new SingletonFactory(29) is a kind 11 factory and not a bridge factory. I cannot make that constructor honour its argument, because existing callers may pass any filler number and rely on getting 11. What I can do is say so in its comment, since this is one of the easier ways to end up with the wrong kind and the new error does not catch it.

What callers can notice is narrow. An unhandled kind invoked with a scope goes from a wrong object to an exception, and one invoked with something else goes from a ClassCastException to an IllegalStateException. If the call runs inside a Koin definition, Koin probably wraps the exception in its own and keeps ours as the cause. The one known direct construction, in dn1, uses kind 0, which keeps its behaviour. It is still worth checking that no dependency definition leans on the old catch-all with a number other than 29.

A test should pin down both sides of the new boundary. Kind 29 with a scope that knows the bridge returns that bridge. Kinds 16, 3 and 42 each throw an IllegalStateException whose message contains the number and the fitting reason, and the scope is not asked for anything. A null first argument yields the same exception type and no NullPointerException. Last, constructing a factory with any of those numbers succeeds, so that nobody later moves the refusal into the constructor without noticing what it costs.

@@ -31,21 +31,43 @@
  * measurements); no file of this version creates those kinds, and their branches are gone. Kinds 6 to 9 and 16
  * (another version's direct links and transport list, which no file of this version resolves) wait in the piece
  * SingletonFactory.2.java.
+ *
+ * <p>A kind without a branch here is refused when it is invoked, with an IllegalStateException that
+ * names the kind. It never receives another kind's object, so a wrong number shows up where it is
+ * used and not later as a failure on an unrelated type.
  */
 public final class SingletonFactory implements BinaryFunction {
+    /**
+     * The case of invoke that this instance runs. It may hold a number that invoke has no branch
+     * for; such an instance can exist, but it cannot be invoked.
+     */
     public final byte kind;
 
+    /**
+     * Stores the kind without checking it. An instance may be created and never invoked, so a kind
+     * without a branch is refused by invoke and not here.
+     */
     public SingletonFactory(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * The int argument is ignored; this constructor always selects kind 11.
+     * The int argument is ignored; this constructor always selects kind 11. An int literal binds to
+     * this overload, so a caller that wants another kind has to cast the number to byte. Without
+     * the cast the number is dropped, and invoke runs kind 11 without any complaint.
      */
     public SingletonFactory(int unused) {
         this.kind = 11;
     }
 
+    /**
+     * Runs the case that the kind selects.
+     *
+     * @param obj the first argument; the scope to resolve from for the kinds that build dependencies
+     * @param obj2 the second argument; the parameters holder for those same kinds
+     * @return the object of that kind, or the shared unit value for a case that only has side effects
+     * @throws IllegalStateException if this class has no branch for the kind
+     */
     @Override // unnamed.BinaryFunction
     public final Object invoke(final Object obj, final Object obj2) {
         // Cases that act only through side effects return this shared unit value.
@@ -164,9 +186,45 @@
             }
             case 28:
                 return (PeerResolver) vf1.h((Scope) obj, (ParametersHolder) obj2, DefaultPeerResolver.class, null, null);
-            // Every kind not listed above, including 29, resolves the LoRa bridge (the local transport).
+            case 29:
+                // The LoRa bridge (the local transport).
+                return vf1.h((Scope) obj, (ParametersHolder) obj2, LoraBridge.class, null, null);
+            // No other kind has an object here; handing out some other kind's would hide the mistake.
             default:
-                return vf1.h((Scope) obj, (ParametersHolder) obj2, LoraBridge.class, null, null);
+                throw unsupportedKind(obj);
         }
     }
+
+    /**
+     * Builds the error for a kind that invoke has no branch for. The message tells the numbers that
+     * are set aside from those that mean nothing, and carries the type of the first argument, which
+     * shows whether a dependency scope or some other caller ran this instance.
+     */
+    private IllegalStateException unsupportedKind(Object firstArgument) {
+        String reason;
+        switch (this.kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+                reason = "it belongs to the direct links and the transport list";
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 12:
+            case 13:
+                reason = "it stands for a library lambda that this class does not carry";
+                break;
+            default:
+                reason = "the number is not assigned to anything here";
+                break;
+        }
+        String argumentType = firstArgument == null ? "null" : firstArgument.getClass().getName();
+        return new IllegalStateException("SingletonFactory has no branch for kind " + this.kind + ": " + reason
+                + "; first argument: " + argumentType);
+    }
 }
